Deleting a friend from the popup works for exactly one friend per confirmation, so clearing out several means repeating the confirmation, the loading dialog and the toast for each. The delete action should also accept a list of friends and delete them all under one loading dialog. Friends the server confirms as deleted leave the popup's list even when another one fails. One toast ends the run: success if all were deleted, otherwise the message of the first failure. An empty list does nothing. Deleting a single friend must keep working exactly as it does now.

DeleteFriendAction is tied to one FriendBean. Its constructor takes the popup and a single bean, and invoke launches on the popup's lifecycle scope, shows the loading dialog, sends one AplyFriend request and handles one response. Nothing in that flow depends on there being only one friend except that the bean is a property and the response is handled inline. FriendPop builds the action as DeleteFriendAction(this, bean) and hands it over as the confirmation callback, so that form has to stay available and keep its meaning.

A caller could loop over friends and invoke one action for each, but that is a poor substitute. Each invocation launches its own coroutine, so the loading dialogs and toasts overlap, and the first action to finish may well dismiss the dialog while others are still running. The batch belongs inside the action, between one show and one dismiss. I make the list the primary constructor parameter and keep the single bean as a secondary constructor that wraps it with listOf, so there is only one path to maintain and the existing call compiles as it stands.

Inside invoke, the request becomes a local suspend function taking a bean, with the same withContext block as its body. Keeping it local means it still captures the signed-in user, and its result type is inferred just as it is for the local value today. I send the requests one after another rather than in parallel: the popup's list is then changed in a predictable order, and an invalid session stops the run before further requests go out. The price is a longer wait for a long list, which seems acceptable behind a loading dialog. A thrown failure is turned into a response for that friend and the run moves on to the next, so with no network every friend is attempted before the toast appears.

The session check needs care. For any code other than SUCCESS or ERROR, cancel ends the launched coroutine, and only the dismiss in finally still runs. With several friends, that can happen after some are already deleted on the server. If I collected all the responses first and updated the list at the end, those friends would stay on screen although they are gone. So I remove the bean and rebuild the shown list right after each SUCCESS. That means more rebuilds than strictly needed, but the popup never lags behind what the server has confirmed.

Two smaller cases come with accepting a list. A caller may pass a live list, possibly the popup's own friendList, and removing from it while iterating could throw a ConcurrentModificationException, so I copy the beans at construction. That also fixes the selection to what was handed over when the action was built. An empty list would otherwise flash the dialog and announce success for nothing, so it returns early, in the same way as a missing user does.

Take one friend whose request returns SUCCESS: today the bean is removed, the list is rebuilt and the success string is shown, and the new code does the same because the list of failures is empty. If it returns ERROR, its msg is shown in both versions. Now take three friends answering SUCCESS, ERROR and SUCCESS. Today that needs three actions and produces three toasts; afterwards one action removes the first and third, leaves the second in place and shows only the second one's msg. If the second answers with a code such as EXPIRED instead, the first is already gone from the popup, the third is never requested and no toast appears.

Tests should pin down that mixed batch, including the single toast and which beans remain, and the invalid session in the middle of a run. They should also cover passing the popup's own list, the empty list showing no dialog, and the single-bean constructor for both SUCCESS and ERROR. I show only the first failure because one toast has little room, and for a single friend it is exactly the message shown now.

@@ -1,8 +1,8 @@
 /*
- * Deletes one friend from the popup when invoked: it launches on the popup's lifecycle scope,
- * sends the delete request on the IO dispatcher, and on SUCCESS removes the bean from the popup's
- * friend list and rebuilds what is shown. The loading dialog shown before the request is dismissed
- * in finally.
+ * Deletes one or more friends from the popup when invoked: it launches on the popup's lifecycle
+ * scope, sends one delete request per friend on the IO dispatcher, one after another, and on each
+ * SUCCESS removes the bean from the popup's friend list and rebuilds what is shown. One loading
+ * dialog covers all the requests and is dismissed in finally.
  */
 package com.solnevik.locketprox.page.friend
 
@@ -22,16 +22,22 @@
 
 /**
  * As a () -> Unit, an instance can be passed wherever a no-argument callback is expected.
+ * The beans are copied on construction, so even the popup's own friend list can be passed.
  */
-internal class DeleteFriendAction(private val pop: FriendPop, private val bean: FriendBean) :
+internal class DeleteFriendAction(private val pop: FriendPop, beans: List<FriendBean>) :
     () -> Unit {
+    private val beans = beans.toList()
+
+    constructor(pop: FriendPop, bean: FriendBean) : this(pop, listOf(bean))
+
     override fun invoke() {
         pop.lifecycleScope.launchWhenCreated {
-            // With no signed-in user nothing happens, not even the loading dialog.
+            // With no signed-in user or no friend to delete nothing happens, not even the dialog.
             val user = UserHelper.user ?: return@launchWhenCreated
+            if (beans.isEmpty()) return@launchWhenCreated
             LoadingDialog.show(pop.context)
             try {
-                val response = withContext(Dispatchers.IO) {
+                suspend fun delete(bean: FriendBean) = withContext(Dispatchers.IO) {
                     val result = try {
                         AppStore.apiGateway.deleteFriend(AplyFriend(user.id, bean.id, 0))
                     } catch (e: Throwable) {
@@ -42,19 +48,28 @@
                     // Any code other than SUCCESS or ERROR means the session is no longer valid
                     if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR") {
                         Log.e("ApiCaller", "request auth invalid")
-                        // Cancelling ends the launched coroutine, so nothing below runs but the
-                        // dismiss in finally.
+                        // Cancelling ends the launched coroutine, so the remaining friends are not
+                        // requested and nothing below runs but the dismiss in finally.
                         cancel()
                     }
                     result
                 }
-                if (response.returnCode == "SUCCESS") {
-                    pop.friendList?.remove(bean)
-                    pop.reBuildListToShow()
+                val failures = beans.mapNotNull { bean ->
+                    val response = delete(bean)
+                    if (response.returnCode == "SUCCESS") {
+                        // Done per friend, so a later cancel leaves no deleted friend on show.
+                        pop.friendList?.remove(bean)
+                        pop.reBuildListToShow()
+                        null
+                    } else {
+                        response
+                    }
+                }
+                if (failures.isEmpty()) {
                     ToastUtils.showShort(pop.context.getString(R.string.success))
                 } else {
-                    // An ERROR result lands here and shows the response's msg.
-                    ToastUtils.showShort(response.msg)
+                    // Any ERROR result lands here; only the first failure's msg is shown.
+                    ToastUtils.showShort(failures.first().msg)
                 }
             } finally {
                 LoadingDialog.dismiss()
